When the device answers the occlusion-settings query with any code other than 200, callers only learn that it failed and which code came back. The reply's "data" text, which is where the device says why, is read and then thrown away. The settings screens therefore cannot show the user anything better than a generic failure. Callers that want it should be able to receive the failure code together with the device's message. Existing callers that only pass the result listener must see exactly the same callbacks as today.

Today `onComplete` parses the reply, reads `code`, and branches. On 200 it maps "data" onto a `RecPlanBean`. On anything else it checks `msgObj.get("data") != null` and calls `msgObj.getString("data")`, but it never stores the return value. So the device's explanation is computed and immediately lost. The listener is then called with `(false, null, errorCode)`, and `JcpListener.onGetDataResult` has no parameter that could carry text anyway.

The obvious fix would be to add a message parameter to `onGetDataResult`. That breaks every caller. The device settings screen passes a three-argument lambda, `(result, timeOcclusionBean, code)`, and the time occlusion screen implements the interface as an anonymous class. Both would stop compiling. A default method on the interface would avoid the break only if the build targets a Java level that allows default methods, and I would rather not depend on that here.

Instead I add a separate, optional error listener. It is a small interface of its own with one method taking the code and the message, and it is set through a setter rather than the constructor. That leaves the existing constructor and `JcpListener` untouched. `JcpListener` stays a single-method interface, so the lambda still compiles. Callers that never set the error listener get exactly the callbacks they get now.

Inside `onComplete` I keep a local message string next to `errorCode`, starting at null. The non-200 branch stores what `getString("data")` returns instead of discarding it. I keep the existing null guard around it. This makes the line that looked like dead code do its evident job. If "data" is an object rather than a string, fastjson's `getString` probably returns its JSON text, which is still useful to show or log.

The error listener is called before the `if(listener == null) return;` check. A caller interested only in failures can therefore use it without a result listener. It is called only when `errorCode != 200`, the same condition under which the result listener receives `false`. When both are set, the error listener runs first and then the result listener gets its usual `(false, null, errorCode)`. The order only matters to callers that set both, and both run on the same thread in sequence.

Edge cases follow from the existing flow. If `success` is false, or the result text cannot be parsed so the empty catch swallows it, `errorCode` stays at the copied `code` of 0 and the message stays null. The error listener then gets `(0, null)`, matching the existing comment that 0 means no code came back. If parsing fails after `code` was read but before "data" was read, the real code arrives with a null message. That is why the message must be documented as nullable. A 200 reply never reaches the error listener, even when "data" is missing and the stale `recPlanBean` is reported; that behaviour belongs to the result path and I leave it alone.

Two examples. A reply of `{"code":500,"data":"device busy"}` currently yields `onGetDataResult(false, null, 500)` and nothing else, with "device busy" lost. With the change and an error listener set, `onGetDataError(500, "device busy")` is called, followed by the same `onGetDataResult(false, null, 500)`. A reply of `{"code":200,"data":{...}}` gives `onGetDataResult(true, bean, 200)` under both versions, and the error listener is not called.

Nothing else in the file has to change. The `dataType` field stays as it is, and the existing comments remain true: the failed-call comment still describes what the result listener receives. I document the setter with what code 0 and a null message mean, so callers do not have to read `onComplete` to interpret them.

A test should pin four things. A non-200 reply with a string "data" delivers that string and code to the error listener and still gives the result listener `(false, null, code)`. A failed call delivers `(0, null)`. A 200 reply never touches the error listener. With no error listener set, the result listener's calls are identical to today's for all three cases.

@@ -20,6 +20,8 @@
     private String iotId;
     private TimeOcclusionManager.JcpListener listener;
     private JcpDataType dataType;
+    /** Optional; receives the code and the device's message for every reply other than 200. */
+    private TimeOcclusionManager.JcpErrorListener errorListener;
     /**
      * Kept across replies and never cleared, so a 200 reply without "data" reports the bean from
      * an earlier reply, or null if there was none.
@@ -31,6 +33,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener for failed queries. It is called before the result listener with
+     * the reply's code and its "data" text. Code 0 means the call failed or the reply could not be
+     * parsed; the message is null whenever the reply carried none.
+     */
+    public void setErrorListener(TimeOcclusionManager.JcpErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void sendJCPCmd() {
         // The callback can only read this value, so it copies it into errorCode; 0 means no code
         // came back.
@@ -40,13 +51,15 @@
             public void onComplete(boolean success, Object result) {
                 LogUtils.e("VideoMaskTimeQuery", success + ";" + result);
                 int errorCode = code;
+                // The device's explanation for a failed query, reported to the error listener.
+                String errorMsg = null;
                 if (success && !TextUtils.isEmpty(String.valueOf(result))) {
                     try {
                         JSONObject msgObj = JSON.parseObject(String.valueOf(result));
                         errorCode = msgObj.getIntValue("code");
                         if (errorCode != 200) {
                             if (msgObj.get("data") != null) {
-                                msgObj.getString("data");
+                                errorMsg = msgObj.getString("data");
                             }
                         } else {
                             JSONObject jsonObject = msgObj.getJSONObject("data");
@@ -60,6 +73,10 @@
                         }
                     } catch (Exception e) {
                     }
+                }
+                // Reported even when no result listener is set, so failures alone can be observed.
+                if (errorCode != 200 && errorListener != null) {
+                    errorListener.onGetDataError(errorCode, errorMsg);
                 }
                 if(listener == null)
                     return;
@@ -77,4 +94,12 @@
     public interface JcpListener {
         void onGetDataResult(boolean result, RecPlanBean recPlanBean, int code);
     }
+
+    public interface JcpErrorListener {
+        /**
+         * @param code    the reply's code, or 0 if no code came back
+         * @param message the reply's "data" text, or null if there was none
+         */
+        void onGetDataError(int code, String message);
+    }
 }
